The role-report test checks only one server field per report: serverName on the first, serverID on the second. It never covers a report where both gameArea and gameAreaId are filled. A mix-up in the fallback could then swap or overwrite the real server ID and name without any test failing. Every report should pin down both fields.

The test drives SDKManager.reportGameRoleInfo and reads the result back as JSON through User.getInstance().getGameRoleInfo(). The first report has an empty gameArea and gameAreaId "s1", but only serverName is asserted, as "s1". The second report has gameArea "一区" and an empty gameAreaId, but only serverID is asserted, as "一区". Each fallback is therefore checked from one side only. Nothing checks that the field that was already filled keeps its value. A report with both area fields filled, probably the normal case in a live game, is not exercised at all. The level is checked only for the -1 to 1 rule, so a normal level passing through unchanged is also unchecked.

I want to sharpen the existing method rather than write a new test. It already sets GTUser.NewPlayer and compares roleCreateTime against the stored "regist_time_text". A separate test would have to repeat that setup. The dropped-report block at the end compares against whatever role info was set last. A new fully filled report placed just before it therefore still gives that block a valid "before" value.

The expected mapping is probably gameAreaId to serverID and gameArea to serverName, with each falling back to the other when empty. The new checks are as follows. For the first report, serverID is "s1", since the area ID is used directly. For the second report, serverName is "一区" and gameUserLevel is "5", the level passed through unchanged. The new report has gameArea "二区", gameAreaId "s2" and roleLevel "6". It must give serverName "二区", serverID "s2", gameUserLevel "6", and the same stored create time, because NewPlayer is still false.

Under the present lines, a swap that put gameArea into serverID whenever both are set would pass every assertion. With the new report it fails at once, because serverID would read "二区" instead of "s2". No existing assertion is dropped or loosened.

@@ -105,6 +105,7 @@
         SDKManager.reportGameRoleInfo("{\"gameArea\":\"\",\"gameAreaId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"-1\"}");
         JSONObject role = new JSONObject(Utils.toJson(User.getInstance().getGameRoleInfo()));
         assertEquals("s1", role.getString("serverName"));
+        assertEquals("s1", role.getString("serverID"));
         assertEquals("1", role.getString("gameUserLevel"));
         assertEquals(GTStorage.getStorage("regist_time_text", ""), role.getString("roleCreateTime"));
 
@@ -114,6 +115,17 @@
         SDKManager.reportGameRoleInfo("{\"gameArea\":\"一区\",\"gameAreaId\":\"\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"5\"}");
         role = new JSONObject(Utils.toJson(User.getInstance().getGameRoleInfo()));
         assertEquals("一区", role.getString("serverID"));
+        assertEquals("一区", role.getString("serverName"));
+        assertEquals("5", role.getString("gameUserLevel"));
+        assertEquals(GTStorage.getStorage("regist_time_text", ""), role.getString("roleCreateTime"));
+
+        // With both area fields set, neither falls back: serverID is gameAreaId and serverName is
+        // gameArea, and the level passes through unchanged.
+        SDKManager.reportGameRoleInfo("{\"gameArea\":\"二区\",\"gameAreaId\":\"s2\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"6\"}");
+        role = new JSONObject(Utils.toJson(User.getInstance().getGameRoleInfo()));
+        assertEquals("s2", role.getString("serverID"));
+        assertEquals("二区", role.getString("serverName"));
+        assertEquals("6", role.getString("gameUserLevel"));
         assertEquals(GTStorage.getStorage("regist_time_text", ""), role.getString("roleCreateTime"));
 
         // A report with both area fields empty is dropped, and the role info stays equal to the
